A frame hands out its Y, U and V planes only as three separate shared buffers. Anyone who needs the frame as one contiguous I420 block, for encoding, saving or passing on to another library, has to write the copy themselves. If they use an ordinary bulk read to do it, they move the buffer positions, and any other consumer of the same frame then finds the planes empty. The frame should be able to export its planes back to back in I420 order, either into a caller-supplied array or a new one, without disturbing the buffers. It should also report the total size this takes.

Today the class stores three ByteBuffer planes plus width, height, rotation, a format code and the reference handle. Its only way to reach pixel data is through getyBuffer, getuBuffer and getvBuffer, which return the stored buffers themselves. The only format constant is FORMAT_TYPE_I420 = 0, and the frame built in ZoomVideoSDKUser passes 0. So in practice every frame is I420 held as three separate planes.

The gap is that a consumer who wants one packed I420 array has to do the copying by hand. The obvious route is to call get(byte[]) on each returned buffer, but that advances the shared buffer's position. Frames are passed to renderers such as RawDataRenderer.onFrame, and a second reader of the same frame would then see remaining() of zero. The frame is the natural owner of this copy because it knows the plane order and the format, and it can protect its own buffers.

I plan to add three public methods. getI420DataSize returns the sum of the remaining bytes of the three planes, or -1 when format is not FORMAT_TYPE_I420. The -1 matches the sentinel style the class already uses for refHandle. copyToI420(byte[] dst, int offset) writes Y, then U, then V into dst starting at offset and returns the number of bytes written. It returns -1 if the format is not I420, if dst is null, if offset is negative, or if the array from offset onward is too short. getI420Bytes allocates an array of exactly that size, fills it, and returns it, or returns null when the format is not I420.

The copy goes through a private helper that calls duplicate() on each plane and reads from the duplicate. The duplicate shares content but has its own position and limit, so the stored buffers keep whatever position they had. I also considered calculating plane sizes from streamWidth and streamHeight, with width times height for Y and half-rounded dimensions for chroma. I rejected that because nothing in the class says the buffers are tightly packed without stride padding. Copying each plane's remaining bytes exports exactly what the frame holds and cannot read past a buffer's limit. A second helper, planeSize, treats a null plane as zero bytes, so an odd frame yields a shorter array instead of a crash.

Here is an example. Take a 4 by 2 frame with format 0 whose Y buffer has 8 bytes remaining and whose U and V buffers have 2 each. getI420DataSize gives 12. copyToI420 into a new byte[12] at offset 0 returns 12, with bytes 0 to 7 from Y, 8 to 9 from U and 10 to 11 from V. Afterwards getyBuffer().remaining() is still 8. The same call into a byte[10] returns -1 and writes nothing, and so does a byte[12] at offset 1. A frame constructed with format 1 gives -1 from getI420DataSize and copyToI420, and null from getI420Bytes. Under the present code none of these calls exist, and the manual three-get approach would leave all three planes with remaining() of zero.

Nothing existing changes. The constructor signature, all getters, and addRef, canAddRef and releaseRef stay the same. The call in ZoomVideoSDKUser and the cast in ActionRunnable compile as before. The new methods do not touch refHandle. A caller who wants the bytes to stay valid after the callback should still hold a reference around the copy. Because the copy produces an independent array, the caller can often skip holding the reference at all. I will add a sentence to the header comment so the class description mentions the export.

A rare edge case is a producer that changes a plane's position between the size check and the copy. The duplicate is taken inside the copy, so a shrink would write fewer bytes and return a smaller count rather than throw from the bulk get. That is acceptable for frames that are normally read-only during the callback.

Tests should pin down several things: the byte order Y then U then V, the returned count, and positions left unchanged on all three source buffers. They should check the -1 result for a short array, a negative offset and a null array. They should check the -1 and null results for a non-I420 format code, and the nonzero offset case, where only the slice starting at offset is written.

@@ -4,6 +4,8 @@
  * through the conference's video raw data helper. A refHandle of -1 marks a frame with no
  * reference. In that case addRef does nothing and canAddRef returns false without asking the
  * helper. Once releaseRef clears the handle, any later reference call returns early.
+ * An I420 frame can also be exported with its planes back to back in one byte array, which
+ * leaves the positions of the plane buffers untouched.
  */
 package us.zoom.sdk;
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Get the number of bytes needed to hold the Y, U and V planes back to back
+     * @return the total byte count, or -1 if the format is not I420
+     */
+    public int getI420DataSize(){
+
+        if(format != FORMAT_TYPE_I420){
+            return -1;
+        }
+
+        return planeSize(yBuffer) + planeSize(uBuffer) + planeSize(vBuffer);
+    }
+
+    /**
      * Get rotation
      */
     public int getRotation() {
@@ -119,6 +134,41 @@
      */
     public ByteBuffer getyBuffer() {
         return yBuffer;
+    }
+
+    /**
+     * Copy the Y, U and V planes back to back into dst, starting at offset.
+     * The positions of the plane buffers are left untouched.
+     * @return the number of bytes written, or -1 if the format is not I420 or dst is too small
+     */
+    public int copyToI420(byte[] dst,int offset){
+
+        int size = getI420DataSize();
+        if(size < 0 || dst == null || offset < 0 || dst.length - offset < size){
+            return -1;
+        }
+
+        int pos = offset;
+        pos += copyPlane(yBuffer, dst, pos);
+        pos += copyPlane(uBuffer, dst, pos);
+        pos += copyPlane(vBuffer, dst, pos);
+        return pos - offset;
+    }
+
+    /**
+     * Get the Y, U and V planes as one I420 byte array
+     * @return a new array, or null if the format is not I420
+     */
+    public byte[] getI420Bytes(){
+
+        int size = getI420DataSize();
+        if(size < 0){
+            return null;
+        }
+
+        byte[] data = new byte[size];
+        copyToI420(data, 0);
+        return data;
     }
 
     /**
@@ -145,4 +195,21 @@
         }
     }
 
+    private static int planeSize(ByteBuffer buffer){
+        return buffer == null ? 0 : buffer.remaining();
+    }
+
+    private static int copyPlane(ByteBuffer buffer,byte[] dst,int offset){
+
+        if(buffer == null){
+            return 0;
+        }
+
+        // Read through a duplicate so the shared buffer keeps its position for other readers.
+        ByteBuffer view = buffer.duplicate();
+        int length = view.remaining();
+        view.get(dst, offset, length);
+        return length;
+    }
+
 }
